The horizontal list grabs every finger movement inside it. Any move, even a few pixels of jitter during a tap or a plainly vertical swipe, takes the gesture away from the item under the finger, and the row scrolls a little sideways. Placed inside a vertically scrolling screen, the row blocks the page from scrolling, and small jitters cancel taps on buttons inside items. The row should only take a gesture that clearly moves sideways. Taps and vertical drags should go to the items and the surrounding page as usual.

Today onInterceptTouchEvent feeds every event to mGesture and then returns true for any ACTION_MOVE. Its own comment says so: every move is intercepted, vertical or horizontal. The first move event after a down therefore makes the ViewGroup send a cancel to the child that took the down. Every later event of that gesture comes to onTouchEvent. Nothing checks distance or direction. A one-pixel wobble during a tap is enough to steal the gesture from a clickable child, and a long vertical swipe is claimed the same way.

The parent also loses out. This view never calls requestDisallowInterceptTouchEvent, so a vertical parent can still intercept on its own terms once its slop is passed. But a parent that is not itself scrolling is told nothing. Between the first move and the parent's decision, mGesture's onScroll is already moving mScrollX by the horizontal component of a vertical swipe. onFling behaves the same way: a fast vertical swipe with some sideways velocity starts the Scroller along the row.

I want each gesture to settle its direction once, using the platform touch slop. If the finger passes the slop mostly sideways, the drag belongs to this view. It intercepts, tells the ancestors not to intercept the rest of the gesture, and lets onScroll and onFling act. If it passes the slop mostly up or down, the drag is left alone: no interception, no scrolling of the row, and the parent keeps its normal right to take it. Until either happens the gesture is undecided. Children keep getting events, and the row does not move.

I considered a lighter fix in onInterceptTouchEvent alone: compare the move's x and y deltas against the slop and return true only for horizontal ones. That is not enough on its own. The GestureDetector is fed from both onInterceptTouchEvent and onTouchEvent. When no child takes the down, because items are plain non-clickable views, every later event reaches onTouchEvent directly and intercept is never consulted again. In that path onScroll would still slide the row during a vertical swipe. The direction has to be a piece of state that both entry points update and that the gesture callbacks read. So I keep it in a field with three values, undecided, horizontal and vertical. One helper records mDownX and mDownY on ACTION_DOWN and makes the decision on the first qualifying ACTION_MOVE.

The decision rule is exact. On a move, while still undecided, let dx and dy be the absolute distances from the down point. If dx is greater than mTouchSlop and greater than dy, the state becomes horizontal and getParent().requestDisallowInterceptTouchEvent(true) is called. Otherwise, if dy is greater than mTouchSlop and at least dx, the state becomes vertical. A perfect diagonal therefore goes vertical, which favours the surrounding page. Once decided, the state does not change for the rest of the gesture. mTouchSlop comes from ViewConfiguration.getScaledTouchSlop in the constructor, so it scales with density the way other scrolling views do.

The state is updated before mGesture sees the event. That way the very move that decides "horizontal" is also the one on which onScroll is allowed to move the content. onScroll returns false and leaves mScrollX alone unless the state is horizontal. onFling does the same, so a vertical swipe never starts mScroller. onDown and onSingleTapConfirmed are untouched. A touch still stops a running fling, and a confirmed tap still maps to performItemClick by child index.

After mGesture has seen an ACTION_UP or ACTION_CANCEL, the state goes back to undecided. Resetting after rather than before matters. onFling fires from inside the detector's handling of the up, and it must still see "horizontal" at that point. I do not clear the parent's disallow flag myself. ViewGroup resets that flag on up and cancel in its own dispatch, and the request travels up through every ancestor, so each one clears it.

Here is an example with a slop of 16 pixels. The finger goes down at (100, 100) and the first move arrives at (104, 130). Today onInterceptTouchEvent returns true on that move. The child is cancelled, and onScroll shifts mScrollX by the 4 pixels of sideways drift. With the new rule, dx is 4 and dy is 30. dy is past the slop and larger, so the state becomes vertical. Nothing is intercepted, onScroll leaves mScrollX alone, and a vertical parent can take over as it normally would.

Now the same down with a move to (140, 105). dx is 40 and dy is 5, so the state becomes horizontal. The view intercepts, the ancestors are told not to, and the detector's first onScroll carries a distanceX of 100 minus 140, which is -40. With mScrollX at 60, scrollToX(20) runs, which is the same movement the current code would give for that event.

A tap with jitter, down at (100, 100) and a move to (103, 101), stays undecided. Today that move already cancels the child's press. With the new rule the child keeps the gesture and its own click listener runs. The item click behaves as before. mGesture still sees the down and up through onInterceptTouchEvent, so onSingleTapConfirmed still calls performItemClick as it does today for a clean tap.

There is a small cost. GestureDetector uses its own slop test on the straight-line distance, so it can call onScroll slightly before my per-axis rule has decided. Those early calls are ignored, and because the detector moves its last focus point anyway, a few pixels of movement before the decision are not applied to mScrollX. That is the usual behaviour of slop-based scrolling views. I prefer it to letting the row twitch during a vertical swipe.

One behaviour stays as it is: a row whose content fits, with mMaxScrollX at 0, still claims horizontal drags. A horizontally paging parent would want them back, but none of the places that set adapters on this view suggest such a parent. Making that rule depend on layout results would mix two concerns, so I leave it for another change. The callers only call setAdapter, which does not change, so nothing outside this view needs adjusting.

Some comments describe the old behaviour and need updating. The file header says touch goes straight to the detector. The comment in onScroll needs to say why it may refuse the event. The intercept comment claiming every ACTION_MOVE is intercepted becomes false and has to be replaced. The existing Chinese note, saying the gesture is judged first and horizontal drags are intercepted, finally matches the code and can stay. Two imports are needed: ViewConfiguration for the slop and ViewParent for the disallow request.

A test should pin down several things. A move past the slop with dx greater than dy makes onInterceptTouchEvent return true and sets the parent's disallow flag. A move past the slop with dy at least dx returns false and leaves mScrollX unchanged, both through interception and through onTouchEvent when no child took the down. A move within the slop on both axes returns false and still produces an item click on up. A horizontal fling moves mScrollX through computeScroll, while a vertical fling does not start the scroller. A new down after an up or cancel starts undecided again.

@@ -1,9 +1,12 @@
 /*
  * Lays out one child per adapter item in a single row, shifted left by mScrollX, and lets the user
  * drag or fling horizontally. resetViews creates every item view at once whenever the adapter is
- * set or reports a change. Touch goes to a GestureDetector: onScroll moves mScrollX directly,
- * onFling starts the Scroller that computeScroll polls each frame, and a confirmed tap is matched
- * against child bounds. Each scroll change clamps mScrollX and requests a layout; onLayout then
+ * set or reports a change. Each gesture first settles its direction: once the finger passes the
+ * touch slop mostly sideways the drag is claimed from children and parent alike, and once it passes
+ * it mostly up or down it is left to them. Touch goes to a GestureDetector: onScroll moves mScrollX
+ * during a horizontal drag, onFling starts the Scroller that computeScroll polls each frame, and a
+ * confirmed tap is matched against child bounds. Each scroll change clamps mScrollX and requests a
+ * layout; onLayout then
  * recomputes mMaxScrollX from the children's widths and places them.
  */
 package com.dramerio.model.thridpart.view;
@@ -14,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -34,6 +39,25 @@
     private int mMaxScrollX = 0;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * The gesture has not moved past the touch slop yet, so nobody owns it.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture moved mostly sideways; this view scrolls and keeps the events.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The gesture moved mostly up or down; it is left to the children and the parent.
+     */
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private int mDragState = DRAG_UNDECIDED;
 
     /**
      * Any adapter change rebuilds all children from scratch.
@@ -57,6 +81,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,14 +92,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is the previous x minus the current x, so dragging left raises
-                // mScrollX and the content follows the finger.
+                // Only a drag already decided to be horizontal moves the content; undecided and
+                // vertical movement is ignored. distanceX is the previous x minus the current x, so
+                // dragging left raises mScrollX and the content follows the finger.
+                if (mDragState != DRAG_HORIZONTAL) {
+                    return false;
+                }
                 scrollToX(mScrollX + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mDragState != DRAG_HORIZONTAL) {
+                    // A vertical swipe belongs to the parent and must not fling the row.
+                    return false;
+                }
                 // Velocity is negated because mScrollX grows in the direction opposite to the
                 // finger; the fling is bounded to [0, mMaxScrollX].
                 mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
@@ -210,14 +243,65 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 先交给手势判断，横向拖动时拦截
+        updateDragState(ev);
         mGesture.onTouchEvent(ev);
-        // Every ACTION_MOVE is intercepted, vertical or horizontal, so children get the down and
-        // up of a tap but drags go to this view.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+        // Only a horizontal drag is taken from the children; taps and vertical drags keep reaching
+        // them, and the parent stays free to scroll vertically.
+        boolean intercept = mDragState == DRAG_HORIZONTAL;
+        clearDragStateIfEnded(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGesture.onTouchEvent(event);
+        // Events arrive here after a horizontal drag was intercepted or when no child took the
+        // down, so the direction is tracked here as well.
+        updateDragState(event);
+        boolean handled = mGesture.onTouchEvent(event);
+        clearDragStateIfEnded(event);
+        return handled;
+    }
+
+    /**
+     * Records where a gesture starts and, on the first move past mTouchSlop, decides its direction.
+     * A horizontal decision also stops the parent from intercepting the rest of the gesture.
+     */
+    private void updateDragState(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState != DRAG_UNDECIDED) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (dx > mTouchSlop && dx > dy) {
+                    mDragState = DRAG_HORIZONTAL;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (dy > mTouchSlop && dy >= dx) {
+                    mDragState = DRAG_VERTICAL;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the direction once the gesture is over, after the detector has seen the up so a
+     * fling still applies. The parent's disallow flag is reset by the framework on up and cancel.
+     */
+    private void clearDragStateIfEnded(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragState = DRAG_UNDECIDED;
+        }
     }
 }
